The way a DataRange marks an end as not set is spelled out separately wherever it matters: in the initial state, in the checks for a defined min or max, and in empty(). Those spellings must agree, yet nothing ties them together. Widening by a value and printing the range also repeat the same logic for each end. Please tidy this so that each rule is stated once and the code is easier to change safely. Behaviour must stay exactly as it is, including return values, printed text and the handling of infinite and NaN values.

The range has no flag for an end that is not set. It relies on a convention: min equal to Double.MAX_VALUE and max equal to -Double.MAX_VALUE mean that nothing has been added yet. That convention is written out in three places, as six separate literals: the two field initialisers, the comparisons in isMinDefined() and isMaxDefined(), and the arguments that empty() passes to set. If one of them drifts, a range that has just been emptied could report one of its ends as defined, and no compiler would notice.

The sign makes this easier to get wrong than it looks. The marker for max is the negated largest value, not Double.MIN_VALUE, which in Java is the smallest positive double. Someone who touches one of these places in isolation could plausibly reach for the wrong constant. I want the two markers to have names and a short explanation, and all three places to refer to those names.

The second repetition is in add(double). It holds two blocks of the same shape, one per end, each assigning the end and then setting a shared changed variable. The reader has to compare the blocks to see that they differ only in the predicate, the direction of the comparison and the field. I prefer two small private methods, lowerMin and raiseMax, each of which moves its own end and says whether it did so. The public method then reads as the rule itself: try both ends, and report whether either moved.

The obvious trap is how the two answers are combined. Returning lowerMin(value) || raiseMax(value) directly would skip the second call whenever the first returns true. Adding 3 to an empty range would then leave max at -Double.MAX_VALUE, so the range would still be undefined. I therefore store both results in local variables first and combine them afterwards. The existing comment about testing each end on its own stays above those lines, because it explains exactly this.

For ordinary input the outcome is easy to follow. On an empty range, the present lines take 3, find both ends undefined, set min and max to 3 and return true. Then 7 leaves min alone, since 7 is not below 3, moves max to 7 and returns true. A following 5 moves nothing and returns false. With the new methods, 3 passes both guards and sets both ends. For 7, lowerMin returns false because 7 >= 3, and raiseMax assigns 7. For 5, both return false. The results are [3, 7] and true, true, false in both versions.

It is tempting to go further and drop the isMinDefined() and isMaxDefined() tests, on the grounds that any value lies below the largest double. That is not true of every value that reaches this code. Positive infinity is not below Double.MAX_VALUE, so a bare value < min would leave min at its marker, while the present code assigns infinity to it. The same holds for max with negative infinity. Using infinities as the markers would also change what counts as defined, so the marker values stay as they are.

NaN needs a similar check, because I turn the condition round into an early return. The present test is !isMinDefined() || value < min, and its exact opposite is isMinDefined() together with value not being below min. Writing that as value >= min is only safe when neither side is NaN. The value has already been screened at the top of add(double). A min of NaN fails the comparison in isMinDefined(), so the guard does not hold and the value is assigned, as it is today. The argument for max is the mirror image.

One detail of the return value deserves care. The present code sets changed whenever it assigns, even if the assigned value equals the old one. With both ends at Double.MAX_VALUE, min counts as undefined, so adding Double.MAX_VALUE again returns true although nothing visibly moves. The new methods return true on assignment, so this corner stays the same. Their comments say assigned rather than changed, to avoid promising more than they do.

The third repetition is in toString(), where the choice between the number and the text NotDefined is written once per end. A small static method that takes the defined state and the value covers both. An empty range still prints as DataRange [min=NotDefined, max=NotDefined], and a range from 3 to 7 still prints as DataRange [min=3.0, max=7.0]. I pass the result of the predicate in, so the helper need not know which end it is printing.

I considered replacing the markers with a pair of boolean flags, which would remove the convention altogether. That would be a change of behaviour rather than a tidy-up: a caller that sets an end to an extreme value makes it undefined today, and getMin() on an empty range would need a new answer. I also thought about one generic method for both ends with a direction argument, but with only two ends it would be harder to read than two plain methods.

Nothing changes for the rest of the program. Data sets add values one by one and empty their ranges before recalculating, and data windows empty their ranges as well; those calls keep their signatures and their results. Everything new is private. The comment at the top of the source should mention where the markers and the moves now live, since it already explains how an unset end is recognised.

A test should pin the behaviour rather than the structure. It should cover the first value setting both ends, a value inside the range returning false, NaN being ignored, and each infinity added to an empty range. It should also check that emptying a filled range makes both predicates false again, and compare the printed text for an empty, a half-set and a full range. Such assertions should hold equally before and after the change, which makes them a fair check that this is only a refactoring.

@@ -1,8 +1,10 @@
 /*
  * Keeps a min and a max that start at the extreme double values, so the first added value sets
  * both ends. add widens the range one value at a time or by another range. Whether an end is set
- * is read from those extreme values rather than from a flag, so empty() and the setters can make
- * the range undefined again. getLength, expand and contains treat an undefined range as empty.
+ * is read from those extreme values, named UNDEFINED_MIN and UNDEFINED_MAX, rather than from a
+ * flag, so empty() and the setters can make the range undefined again. Adding a value moves each
+ * end through its own method, lowerMin or raiseMax. getLength, expand and contains treat an
+ * undefined range as empty.
  */
 package cern.jdve.utils;
 
@@ -10,8 +12,19 @@
  * A range of double values [min, max]; undefined while empty (min = +MAX, max = -MAX).
  */
 public class DataRange {
-    private double min = Double.MAX_VALUE;
-    private double max = -Double.MAX_VALUE;
+    /**
+     * Marks min as not set: only a min below this value counts as defined.
+     */
+    private static final double UNDEFINED_MIN = Double.MAX_VALUE;
+
+    /**
+     * Marks max as not set: only a max above this value counts as defined. This is the lowest
+     * finite double, not Double.MIN_VALUE, which is the smallest positive one.
+     */
+    private static final double UNDEFINED_MAX = -Double.MAX_VALUE;
+
+    private double min = UNDEFINED_MIN;
+    private double max = UNDEFINED_MAX;
 
     public DataRange() {
     }
@@ -30,11 +43,11 @@
     }
 
     public boolean isMinDefined() {
-        return min < Double.MAX_VALUE;
+        return min < UNDEFINED_MIN;
     }
 
     public boolean isMaxDefined() {
-        return max > -Double.MAX_VALUE;
+        return max > UNDEFINED_MAX;
     }
 
     public double getMin() {
@@ -72,18 +85,35 @@
         if (Double.isNaN(value)) {
             return false;
         }
-        boolean changed = false;
         // Each end is tested on its own, so the first value sets both min and max; adding 3 and
         // then 7 to an empty range gives [3, 7].
-        if (!isMinDefined() || value < min) {
-            min = value;
-            changed = true;
+        boolean minChanged = lowerMin(value);
+        boolean maxChanged = raiseMax(value);
+        return minChanged || maxChanged;
+    }
+
+    /**
+     * Moves min to the value unless min is already defined at or below it. The value must not be
+     * NaN. Returns true if min was assigned.
+     */
+    private boolean lowerMin(double value) {
+        if (isMinDefined() && value >= min) {
+            return false;
         }
-        if (!isMaxDefined() || value > max) {
-            max = value;
-            changed = true;
+        min = value;
+        return true;
+    }
+
+    /**
+     * Moves max to the value unless max is already defined at or above it. The value must not be
+     * NaN. Returns true if max was assigned.
+     */
+    private boolean raiseMax(double value) {
+        if (isMaxDefined() && value <= max) {
+            return false;
         }
-        return changed;
+        max = value;
+        return true;
     }
 
     public void add(DataRange range) {
@@ -103,7 +133,7 @@
     }
 
     public void empty() {
-        set(Double.MAX_VALUE, -Double.MAX_VALUE);
+        set(UNDEFINED_MIN, UNDEFINED_MAX);
     }
 
     public boolean contains(double value) {
@@ -130,8 +160,14 @@
 
     @Override
     public String toString() {
-        // Extreme start values print as NotDefined.
-        return "DataRange [min=" + (isMinDefined() ? String.valueOf(min) : "NotDefined") + ", max="
-                + (isMaxDefined() ? String.valueOf(max) : "NotDefined") + "]";
+        return "DataRange [min=" + endToString(isMinDefined(), min) + ", max="
+                + endToString(isMaxDefined(), max) + "]";
+    }
+
+    /**
+     * Text for one end of the range; an end that is not set prints as NotDefined.
+     */
+    private static String endToString(boolean defined, double value) {
+        return defined ? String.valueOf(value) : "NotDefined";
     }
 }
